Empty results are treated as real results. When a tool returns a reply with code 200 but no usable "data" (an empty string or a JSON null), or a recognition screen hands over a blank text, the result block still opens. It shows either nothing or the literal word "null". On recognition screens that blank text is also written into the local history. Copy then reports "复制成功" even though nothing useful reached the clipboard.

A blank result should tell the user that nothing was found, leave no stale or empty result on screen, and save nothing. Copy should say there is nothing to copy rather than claim success.

Today the base class passes whatever text arrives straight through. The default onData calls showText(obj.getString("data")). On the org.json that Android ships, getString on a key whose value is JSON null does not throw: it converts the value and returns the four-letter string "null". A missing key does throw, and onSuccess catches that silently. showText then makes ll_result visible, sets tv_txt and, when saveResult is on, inserts the text into the history through DBHelper.insertWenAn. It never checks whether the text is worth showing.

Take the reply {"code":200,"data":null}. Under the current lines the user sees a result block with the text "null". A copy puts "null" on the clipboard and toasts "复制成功". With {"code":200,"data":""} the block opens empty, a history row with an empty text is stored on screens that set saveResult, and copy again reports success with an empty clip. The speech screen hands its first recognition string to showText, so a blank recognition takes the same path without any server involved.

The copy branch has a related gap. After the VIP check it reads tv_txt.getText() and copies it unconditionally. Pressing copy before any result arrives therefore also says "复制成功".

I want one rule applied in the places that display, store and copy text. A blank text counts as no result. I define blank as null, empty, or only whitespace, and a small private static helper holds that definition so that the copy branch and showText agree. TextUtils.isEmpty alone would let a text of spaces or newlines through, which is just as useless to show or save. The helper takes a CharSequence because the copy branch works with tv_txt.getText() and showText works with a String.

In onData I check obj.isNull("data") first and pass an empty string when it is true. isNull covers both the missing key and an explicit JSON null. So "null" is no longer shown, and a code-200 reply without data now leads to the "nothing found" toast instead of being swallowed by the catch in onSuccess. Subclasses that override onData, such as the polling screen, are unaffected. Subclasses that call showText themselves get the blank handling for free.

In showText a blank text does four things. It hides ll_result, clears tv_txt, toasts "未获取到内容" and returns before the history insert. I considered leaving the previous result on screen and only toasting. That would make copy pick up a stale text that no longer matches what the user just asked for, so I clear it instead. A later non-blank result simply makes the block visible again, because the visible path is unchanged. The inline comment there says the block is left visible for later results, which is no longer fully true, so it needs rewording.

In the copy branch I keep the VIP check exactly as it is and in the same order: the dialog still appears first for non-VIP users with ads on. Only after that check do I read the text once. If it is blank I toast "暂无可复制的内容" and break without touching the clipboard. Otherwise I copy the same CharSequence as before, so a normal copy behaves identically.

The file-level comment and the class javadoc both describe what showText, onData and copy do. They would become incomplete, so both get a sentence about blank results. The onData javadoc stays accurate enough as it is.

Existing callers keep compiling. The MD5 screen passes a generated hash, which is never blank, so nothing changes for it. The OCR, translation and rewrite screens go through onData and now get the toast on empty replies. The speech screen's showText(texts.get(0)) now reports a blank recognition instead of showing an empty block and saving it. That is the behaviour the task asks for. The listener callbacks and onSuccess probably run on the main thread, where the new Toast and view calls are already made today.

A test should pin down several cases. A code-200 reply with "data": null shows no "null", leaves ll_result hidden and toasts. A reply with "data": "  " and saveResult set inserts no history row. A second, non-blank reply after a blank one makes the block visible with the new text. Copy with an empty tv_txt, as a VIP or with ads off, leaves the clipboard untouched and shows the nothing-to-copy toast. Copy with a non-VIP user and ads on still shows only the VIP dialog.

@@ -2,10 +2,12 @@
  * Shared base for the tool screens whose result is a text that can be copied. A subclass calls
  * setUpScreen from onCreate and implements onGetClick. Network subclasses start BaseActivity
  * requests whose JSON replies come back to onSuccess, which closes the progress dialog and hands
- * code-200 replies to onData; by default onData shows the "data" string. showText reveals the
- * result block, fills tv_txt and, when saveResult is set, records the text in the local history
- * under the stored userPhone. Copy puts tv_txt on the clipboard, unless ads are on and vipState is
- * not "1"; then a dialog offers VipPayActivity instead.
+ * code-200 replies to onData; by default onData shows the "data" string, with a missing or JSON
+ * null "data" taken as no text. showText reveals the result block, fills tv_txt and, when
+ * saveResult is set, records the text in the local history under the stored userPhone; a blank
+ * text instead hides the block, clears tv_txt, saves nothing and toasts that no text was found.
+ * Copy puts tv_txt on the clipboard, unless ads are on and vipState is not "1"; then a dialog
+ * offers VipPayActivity instead. With nothing to copy it toasts so rather than claiming success.
  */
 package com.lorvatro.wenantiqu.activity;
 
@@ -34,7 +36,8 @@
 /**
  * Base of the tool screens that show a text with copy: back, get (onGetClick) and copy, the
  * sign-in check before a request, and a server reply shown in ll_result's tv_txt (a code other than
- * 200 toasts the reply's message). With ads on, only a VIP user may copy, as on GuanJianZiActivity.
+ * 200 toasts the reply's message, and an empty text toasts that nothing was found). With ads on,
+ * only a VIP user may copy, as on GuanJianZiActivity.
  */
 public abstract class TextResultActivity extends BaseActivity implements View.OnClickListener {
     protected TextView tv_txt;
@@ -90,8 +93,14 @@
                     showNormalDialog2("开通VIP会员，解锁功能");
                     break;
                 }
+                // Nothing shown yet, or a blank result: say so instead of reporting a copy.
+                CharSequence copied = tv_txt.getText();
+                if (isBlank(copied)) {
+                    Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", tv_txt.getText()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", copied));
                 Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
                 break;
         }
@@ -118,11 +127,20 @@
 
     /** A code-200 reply: its "data" is the text. */
     protected void onData(int requestCode, JSONObject obj) throws JSONException {
-        showText(obj.getString("data"));
+        // getString turns a JSON null into the text "null"; a missing or null "data" is no text.
+        showText(obj.isNull("data") ? "" : obj.getString("data"));
     }
 
     protected void showText(String text) {
-        // Made visible on the first result and left visible for later ones.
+        if (isBlank(text)) {
+            // No usable text: hide the block and clear the old result so copy cannot pick it up,
+            // and keep the blank text out of the history.
+            findViewById(R.id.ll_result).setVisibility(View.GONE);
+            tv_txt.setText("");
+            Toast.makeText(this, "未获取到内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Made visible on each non-blank result; a blank one hides it again.
         findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
         tv_txt.setText(text);
         if (saveResult) {
@@ -130,6 +148,11 @@
             // TimeUtils.getCurrTime(). The insert runs on the calling thread.
             new DBHelper(this).insertWenAn(sps.getPreferenceValue("userPhone", ""), text, TimeUtils.getCurrTime());
         }
+    }
+
+    /** True for null, an empty text or a text made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
